The map location screen always draws the same off-white pin as its marker. It always anchors that pin by its bottom centre on the marker position. Any screen that wants a different marker, such as a dot or a crosshair, cannot get one. A marker like that would also look wrong if its bottom edge sat on the point instead of its centre. The marker drawable and its anchor should be choosable by whoever schedules the marker drawing. Existing callers must keep getting exactly the pin and placement they get today.

The runnable puts the loaded map bitmap into the `PinchableImageView`. If the `LocationView` reports a marker position other than (0, 0), it loads a drawable through `ContextCompat.getDrawable` using the hard-coded `R.drawable.ic_gcloud_marker_offwhite_24dp`. It then turns that drawable into a bitmap and passes it to `setOverlayImage` with two pixel offsets. The offsets are always `-intrinsicWidth / 2` and `-intrinsicHeight`, so the point lands under the bottom centre of the image. That is right for a pin whose tip is at the bottom. It is wrong for any symmetric marker, whose visual centre would then float half its height above the real position. Neither the image nor the anchor can be changed without editing this class.

I want two pieces of configuration carried by the runnable itself: the drawable resource to draw, and whether the marker is anchored at its centre instead of its bottom centre. They belong on the runnable because it already carries everything needed for one drawing pass: the view, the image view and the bitmap. `LocationView` builds it with three arguments. So I keep that three-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor. The delegation passes the current pin resource and `false` for centre anchoring, so today's output is unchanged.

I could read the marker choice back from `LocationView` through another static accessor, the way `getMarkerX` and `getMarkerY` are read. That accessor would have to be added to a file outside this change, though. It would also tie every use of the runnable to one per-view setting. Passing the values in at construction keeps the choice with the code that schedules the drawing. The fields are public finals like the existing three, which matches how the class exposes its state.

The drawing path changes in only two places. The `getDrawable` call uses the stored resource id instead of the literal. The vertical offset becomes `-intrinsicHeight / 2` when centre anchoring is on and stays `-intrinsicHeight` otherwise. The horizontal offset is already the half width in both modes, so it stays as is. The rasterising branch for non-bitmap drawables does not care which resource is used. It already clamps zero or negative sizes to 1 for `Bitmap.createBitmap`, so vector markers keep working. The comment above the offsets describes only the bottom-centre case. I extend it to cover the centre-anchored case so it stays true.

Here are some worked values. A 48x48 px marker with the default constructor gives offsets -24 and -48, both now and afterwards. The same marker created with centre anchoring gives -24 and -24, so the point sits in the middle of the image instead of under its bottom edge. An odd height rounds toward zero in Java's integer division. A 25 px tall centre-anchored marker gets an offsetY of -12, a one-pixel bias that is not visible at marker scale. A drawable that reports -1 for its intrinsic height gives an offsetY of 1 in bottom mode, as it does today, and 0 in centre mode. That drawable is rasterised to a bitmap 1 pixel tall anyway.

Passing an invalid resource id is the caller's responsibility, just as the hard-coded id is today. I do not add any handling for it, since that would be a generic guard rather than part of this feature. The zero-position check, the progress view being hidden on both paths, and the `invalidate()` call all stay untouched.

A test should pin down three things. The three-argument constructor stores `R.drawable.ic_gcloud_marker_offwhite_24dp` and `false`. For a fixed-size test drawable, the default mode passes (-w/2, -h) to `setOverlayImage`. Centre mode passes (-w/2, -h/2), and the drawable loaded is the one whose id was given.

@@ -19,12 +19,26 @@
   public final LocationView view;
   public final PinchableImageView imageView;
   public final Bitmap bitmap;
+  public final int markerResId;
+  public final boolean anchorCenter;
 
   public LocationMarkerRunnable(LocationView view, PinchableImageView imageView, Bitmap bitmap) {
+    this(view, imageView, bitmap, R.drawable.ic_gcloud_marker_offwhite_24dp, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but draws the given drawable resource as the marker.
+   * When anchorCenter is true the marker's centre sits on the marker position instead of its
+   * bottom centre, which suits dot or crosshair style markers.
+   */
+  public LocationMarkerRunnable(LocationView view, PinchableImageView imageView, Bitmap bitmap,
+      int markerResId, boolean anchorCenter) {
     super();
     this.view = view;
     this.imageView = imageView;
     this.bitmap = bitmap;
+    this.markerResId = markerResId;
+    this.anchorCenter = anchorCenter;
   }
 
   @Override
@@ -34,7 +48,7 @@
     LocationView locationView = view;
     // only draw the marker overlay when a marker position is known
     if (LocationView.getMarkerX(locationView) != 0.0F || LocationView.getMarkerY(locationView) != 0.0F) {
-      Drawable marker = ContextCompat.getDrawable(LocationView.getActivityContext(locationView), R.drawable.ic_gcloud_marker_offwhite_24dp);
+      Drawable marker = ContextCompat.getDrawable(LocationView.getActivityContext(locationView), markerResId);
       Bitmap markerBitmap;
       if (marker instanceof BitmapDrawable) {
         markerBitmap = ((BitmapDrawable) marker).getBitmap();
@@ -51,10 +65,11 @@
       }
       float markerX = LocationView.getMarkerX(locationView);
       float markerY = LocationView.getMarkerY(locationView);
-      // The offsets anchor the marker's bottom centre on the point: a 48x48 px marker gives
-      // offsets -24 and -48.
+      // By default the offsets anchor the marker's bottom centre on the point: a 48x48 px marker
+      // gives offsets -24 and -48. With anchorCenter the marker's centre sits on the point
+      // instead, giving offsets -24 and -24 for the same marker.
       int offsetX = -marker.getIntrinsicWidth() / 2;
-      int offsetY = -marker.getIntrinsicHeight();
+      int offsetY = anchorCenter ? -marker.getIntrinsicHeight() / 2 : -marker.getIntrinsicHeight();
       imageView.setOverlayImage(markerBitmap, markerX, markerY, offsetX, offsetY);
       // invalidate() forces a redraw so the new overlay appears.
       imageView.invalidate();
